The league info screen offers to join a league, or to accept its invitation, even when every place is taken. Whether the button is usable depends only on membership, invitation and league type, never on how many members there already are. A user can therefore tap an action that has no place to give.

For a full league, the button should stay where it is with its usual wording, but look dimmed and do nothing when tapped. This applies to invited users too. It should become usable again once the league shown has room. Leagues without a usable limit should behave as they do now.

The join button is decided by canJoin, which asks three things: whether I have joined already, whether I am invited, and whether the league is private. The result feeds only the visibility of tvJoinLeague, and the label then picks between accepting an invitation and joining. Neither the number of members nor the limit takes part. A league with 8 members and a limit of 8 is treated exactly like one with 3 members and the same limit, so the screen advertises something the league probably cannot give.

The click side has the same gap. onClickJoinLeague goes straight to choosing between accepting the invitation and joining, without asking whether there is a place. The server probably turns such a request down, which I would still want to check, but even then the user learns it only after trying. The league object already carries both numbers through getCurrentNumberOfUser and getNumberOfUser, so the screen can answer this itself.

The obvious route is to add fullness to canJoin and hide the button. I decide against it because a missing button already has other meanings here: I have joined, or the league is private and I have no invitation. An invited user whose button silently vanished could easily think the invitation was withdrawn. Keeping the button visible, dimmed and disabled says that the action exists but is closed at the moment. A dedicated "league full" label would say more, but it needs a new string resource, so the present wording stays.

Take an open league I have not joined, not invited, with 8 of 8 members. Today canJoin is true, the button is visible with the join text, and a tap goes on to the join handling. With the change it is still visible with the same text, but isFull returns true because 8 >= 8, so it is disabled, drawn at an alpha of 0.4, and the handler returns early. With 7 of 8 the comparison is false, the button is enabled at full alpha, and a tap proceeds as before.

The comparison has to be greater-or-equal rather than equality. If the limit is lowered below the current membership, say 9 members against a limit of 8, the league is still full. The other direction needs care too: a missing count, a missing limit or a limit of 0 says nothing about free places, and 0 of 0 must not be read as full. In all those cases isFull answers false and the button stays usable. I hold the counts as Number so that a null can be tested before they are compared.

The enabled flag and the alpha must be written on every call to displayLeague, not only when the league is full. The same view is filled again with a newer league, and a league that had no room may have some by then. Setting both from the same full value brings the button back without any separate reset. A user who has joined sees no difference, since canJoin is false and the button is gone regardless of its enabled state.

Disabling the view is nearly enough, but I also want the check in onClickJoinLeague. Android posts the click after the finger lifts, so a newer league can be displayed between the touch and the handler. The generated view binding calls onClickJoinLeague directly, and the method reads mLeague, so asking isFull there uses the league the user is now looking at. It remains a local courtesy: someone else can take the last place a moment later, and the server still has the final word.

A test should pin the boundary: 7 of 8 enabled, 8 of 8 visible but disabled, and 9 of 8 disabled as well. It should cover an invited user in a full league, where the accept wording remains and calling the handler sends nothing. It should also display a full league and then the same league with a higher limit, expecting the button enabled and fully opaque again. Finally, a league with no limit set should keep a usable button.

@@ -26,10 +26,13 @@
 
 /**
  * What a league was set up with, and the actions open to me: set up my team, start the league
- * (owner), join it or accept its invitation.
+ * (owner), join it or accept its invitation. The last two are switched off while the league is
+ * full.
  */
 public class LeagueInfoFragment extends BaseMvpFragment<ILeagueInfoView, ILeagueInfoPresenter<ILeagueInfoView>> implements ILeagueInfoView {
     private static final String KEY_LEAGUE = "key_league";
+    // How strongly the join button is drawn while the league has no free place.
+    private static final float FULL_LEAGUE_ALPHA = 0.4f;
 
     ExtTextView tvTimeLabel;
     View ivInfoTransferDeadline;
@@ -117,6 +120,12 @@
         // For example, an open league not yet joined shows the button; a private one shows it only
         // with an invitation, and a joined league never shows it.
         tvJoinLeague.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        // A full league keeps the button in view but switched off: hiding it would look the same as
+        // having no invitation. Both values are set every time, so the button comes back when a
+        // newer version of the league has room again.
+        boolean full = isFull(league);
+        tvJoinLeague.setEnabled(!full);
+        tvJoinLeague.setAlpha(full ? FULL_LEAGUE_ALPHA : 1f);
         // The text prefers accepting an invitation whenever one exists.
         tvJoinLeague.setText(league.getInvited() ? R.string.leagues_accept_invitation : R.string.leagues_join_league);
     }
@@ -137,7 +146,25 @@
         showMessage(R.string.leagues_message_confirm_start, R.string.yes, R.string.no, v -> presenter.startLeague(mLeague.getId()), null);
     }
 
+    /**
+     * Whether every place in the league is taken. With a limit of 8, 7 members leave room and 8 or
+     * more do not. A league without a usable count or limit is never full.
+     */
+    private boolean isFull(LeagueResponse league) {
+        Number members = league.getCurrentNumberOfUser();
+        Number limit = league.getNumberOfUser();
+        if (members == null || limit == null || limit.intValue() <= 0) {
+            return false;
+        }
+        return members.intValue() >= limit.intValue();
+    }
+
     void onClickJoinLeague() {
+        // The click arrives shortly after the touch, and the league may have been shown again as
+        // full in between.
+        if (isFull(mLeague)) {
+            return;
+        }
         // Accepting an invitation and joining are separate calls, and an invitation takes
         // priority.
         if (mLeague.getInvited()) {
